A client that holds the identifiers of several alerts has to send one request per alert to read or delete them. The collection address offers listing, bulk update and creation, but nothing takes a set of alert identifiers. Clearing ten alerts therefore costs ten round trips.

Let a client read or delete several of a user's alerts in one request, at /v1/user/{username}/alerts/selection, with the alertUuid query parameter repeated once per alert. A request that names no alert, or contains an empty identifier, must be refused with 400 and change nothing. Existing implementations must still compile unchanged.

The contract addresses alerts in two ways: as a collection, which serves listing, bulk update and creation, and one at a time through the {alertUuid} segment. The listing narrows by entityUuid and type, neither of which is the identity of an alert. A client that already knows which alerts it wants, say the ones ticked in an inbox, falls between the two and has to repeat the single-alert call for each.

The missing operations are reading and deleting, because bulk update already exists on the collection. I want both to take their input the same way, so that a client can fetch a selection and then delete exactly that selection by changing only the HTTP method. A repeated query parameter bound to a Set is already how this interface takes multiple values, so alertUuid follows that convention, and an identifier sent twice is handled once.

The first design question is the address. A second GET on the collection path would clash with the listing, and the listing cannot take another parameter without altering a signature that implementations have to match. DELETE on the bare collection would be possible, but then the two operations live at different addresses, and a forgotten query string turns into something that reads like "delete everything". A literal selection segment avoids both problems.

That segment sits where {alertUuid} also matches. JAX-RS prefers the template with more literal characters, so /{username}/alerts/selection wins over /{username}/alerts/{alertUuid}. The cost is that the word selection can no longer serve as an alert identifier in that position. Going by the name, these identifiers are UUIDs, so nothing real should be lost, but the Javadoc on the interface should say the word is reserved.

The second question is how to add operations to an interface that is implemented elsewhere. Abstract methods would break every implementing class until it caught up. Default methods keep them compiling, and both operations can be expressed entirely through getAlert and deleteAlert, which the contract already has. This needs Java 8 as the source level, which still has to be checked against the build. An implementation with a cheaper query can override either method later.

Take GET /v1/user/u1/alerts/selection?alertUuid=a1&alertUuid=b2&alertUuid=a1. Today it matches the single-alert template, so getAlert runs with "u1" and "selection" and the query string is ignored. With the new method the set holds a1 and b2, getAlert runs once for each, and the answer is a JSON array of up to two alerts. DELETE on the same address today calls deleteAlert with "selection"; afterwards it calls deleteAlert for a1 and for b2 and, being void, answers 204.

Bad input needs a definite answer. With no alertUuid at all, JAX-RS supplies an empty set, and a loop over it would quietly return an empty array or a 204, which hides a client mistake. An empty value, as in ?alertUuid=a1&alertUuid=, is a mistake too. Both get a WebApplicationException carrying BAD_REQUEST, raised before the first lookup or deletion, so a1 is not deleted in that second example. If implementations run as session beans, the container probably wraps that exception in an EJBException, which JAX-RS unwraps unless the application maps it itself; that mapping is worth checking.

Identifiers that match nothing depend on what getAlert does. If it returns null, the read leaves that alert out instead of putting a null in the array, so the client receives the alerts that exist. If it throws, the exception passes through and the whole read fails as the single read would. I do not catch anything here, because which exceptions mean "not found" belongs to the implementation. The order of the array is not promised either, since the parameter is a plain Set.

Deletion has the harder partial-failure case. If the second deletion throws, the loop stops and the remaining alerts are not attempted. Whether the first one is restored depends on the transaction around the call, which the implementation probably gets from its container. Collecting failures into a report would need a new result type and a rule for which exceptions count, which is too much for this step, so the Javadoc simply says that the first failure ends the request. The calls to getAlert and deleteAlert also go directly to the same object, so any interceptor bound to those individual methods would not run again for each alert; that is worth a look in the implementation.

Tests should pin a selection of two distinct identifiers plus a duplicate leading to exactly two single-alert calls with the right username, for both operations. They should also cover a null from getAlert being left out, 400 for a missing parameter and for an empty value with no deletion attempted, and a failing deletion reaching the caller. One test through a real JAX-RS runtime is worthwhile too, to confirm that the default methods are picked up as resources and that an ordinary identifier still reaches the single-alert methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the JAX-RS contract for one user's alerts under /v1/user/{username}/alerts, exchanging
  * JSON. The collection path serves listing, bulk update and creation by HTTP method, and an extra
- * {alertUuid} segment addresses one alert for read, update or delete.
+ * {alertUuid} segment addresses one alert for read, update or delete. The fixed segment "selection"
+ * addresses several alerts at once, named by query parameter, for read or delete.
  */
 package com.renravio.core.web.rest.api;
 
@@ -10,6 +11,7 @@
 import com.renravio.core.api.notification.AlertUpdateReport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,10 +25,14 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
- * Alert Service exposed as RESTful Resource
+ * Alert Service exposed as RESTful Resource.
+ * The path segment "selection" below a user's alerts is reserved for the operations on several
+ * alerts, so it cannot be used as an alertUuid.
  */
 @Local
 @Path("/v1/user")
@@ -37,6 +43,29 @@
     @Path("/{username}/alerts/{alertUuid}")
     @Produces(MediaType.APPLICATION_JSON)
     Alert getAlert(@PathParam("username") String username, @PathParam("alertUuid") String alertUuid);
+
+    /**
+     * Reads the alerts named by the repeated alertUuid query parameter, in no particular order.
+     * An alert for which getAlert returns null is left out of the result. Without any alertUuid,
+     * or with an empty one, the answer is 400 Bad Request.
+     */
+    @GET
+    @Path("/{username}/alerts/selection")
+    @Produces(MediaType.APPLICATION_JSON)
+    default List<Alert> getSelectedAlerts(@PathParam("username") String username,
+                                 @QueryParam("alertUuid") Set<String> alertUuids) {
+        if (alertUuids.isEmpty() || alertUuids.stream().anyMatch(String::isEmpty)) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        List<Alert> alerts = new ArrayList<>(alertUuids.size());
+        for (String alertUuid : alertUuids) {
+            Alert alert = getAlert(username, alertUuid);
+            if (alert != null) {
+                alerts.add(alert);
+            }
+        }
+        return alerts;
+    }
 
     /**
      * Repeated entityUuid and type query parameters are collected into the sets, so ?type=A&type=B
@@ -87,4 +116,21 @@
     @Produces(MediaType.APPLICATION_JSON)
     void deleteAlert(@PathParam("username") String username, @PathParam("alertUuid") String alertUuid);
 
+    /**
+     * Deletes the alerts named by the repeated alertUuid query parameter. Without any alertUuid,
+     * or with an empty one, the answer is 400 Bad Request and nothing is deleted. The first
+     * deletion that fails ends the request with its exception.
+     */
+    @DELETE
+    @Path("/{username}/alerts/selection")
+    default void deleteSelectedAlerts(@PathParam("username") String username,
+                @QueryParam("alertUuid") Set<String> alertUuids) {
+        if (alertUuids.isEmpty() || alertUuids.stream().anyMatch(String::isEmpty)) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        for (String alertUuid : alertUuids) {
+            deleteAlert(username, alertUuid);
+        }
+    }
+
 }
